Typing a prefix often yields only a handful of suggestions even when the suggestions table holds many more matching words. The query reads only ten distinct snippets. Those snippets are then cleaned of punctuation and compared without regard to case, so several rows can collapse into one suggestion. When the first ten rows are mostly case or punctuation variants, the list comes back short, and the suggestions behind them never appear. The loader should keep reading matches until it has ten unique suggestions or no more matches exist, while still reading a bounded number of rows.

Today the loader builds one statement of the form SELECT DISTINCT snippet(...) ... MATCH '...' LIMIT 10, runs it once, and walks the cursor. For each row it strips everything outside ASCII letters, digits, underscores and whitespace, collapses spaces, trims, and keeps the row only if its lowercased text is not yet in uniqueTerms. The LIMIT applies before any of this. SQL DISTINCT is case-sensitive and sees the raw snippet, so "New", "new" and "NEW" are three separate rows to SQLite but one suggestion to the loader. The cap of ten therefore limits rows read, not suggestions returned, and that is the root of the short lists.

Here is a concrete case. The user types "new", so matchText is "new*" and tokenCount is 1, which makes each snippet a single word. Suppose the first ten distinct snippets are "New", "new", "NEW", "Newark", "newark", "NEWARK", "Newton", "newton", "NEWTON" and "Newt". Today the user gets four suggestions: New, Newark, Newton and Newt. It does not matter that "Newcastle" and "Newport" sit at rows eleven and twelve. With the new behaviour, the first batch gives the same four. Since the batch came back full and only four of ten suggestions exist, a second query with OFFSET 10 runs, adds Newcastle and Newport, and continues until ten suggestions exist or the matches run out.

The obvious alternative is to raise the LIMIT to something like fifty and read once. That always pays for fifty rows, even in the common case where the first ten are already unique. It also still cuts off at an arbitrary point. Another option is to lowercase inside SQL, with DISTINCT lower(snippet(...)). That would lose the first casing seen, which the loader deliberately keeps, and it would not catch variants that differ only in punctuation or spacing, which are collapsed in Java. Reading in batches of limit rows with a growing OFFSET keeps the first query identical to today's apart from OFFSET 0. The normalisation stays in one place, and extra work happens only when duplicates actually eat into the result.

The loop needs a firm end. It stops when ten suggestions have been collected. It also stops when a batch returns fewer rows than limit, which means no more distinct snippets match. As a third condition, it stops once offset reaches a new maxRows cap, which I set to fifty alongside limit in the constructor. That bounds the loader to at most five queries and fifty rows, even for a very common prefix whose first rows are mostly duplicates. This matters because the Callable probably runs on every keystroke. Both fields are public final like the existing ones, and the constructor signature is unchanged, so SearchIndex still constructs it with this and the term.

Inside a batch, the cursor loop checks suggestions.size() < limit before moveToNext. The loader stops as soon as the list is full and never returns more than limit entries. When it stops early, rows is below limit and the outer loop exits on the short-batch check, which is correct because nothing more is wanted. The cursor is still closed after each batch, as it is today, before the next query opens.

Building the SQL moves into a small private helper that takes matchText, tokenCount and offset. The same statement is needed on every pass, and keeping the snippet explanation next to that text keeps the comment true. The statement text is unchanged except for the added OFFSET clause before the semicolon. matchText is still interpolated after the same cleaning as before, so its content is exactly what it is today. uniqueTerms now lives outside the batch loop, so duplicates are detected across batches and not just within one.

One subtlety is ordering. Without ORDER BY, SQLite makes no formal promise that LIMIT/OFFSET pages are consistent. For a full-text MATCH scan, rows probably come back in docid order, so consecutive pages should neither overlap nor skip. Even if a page overlapped, the lowercase set would drop the repeats, so the worst case is a missed row, not a duplicate suggestion. I do not add ORDER BY, because that would change which suggestions appear first in the common case, and the first page should stay exactly what it is now.

The header comment says the loader reads at most ten rows, which becomes false, so it needs rewording. It should say that at most ten suggestions are returned and that rows are read in batches of ten, up to fifty. The early-exit cases stay as they are. A single letter or empty term still yields a matchText under three characters and returns an empty list without touching the database.

A test should cover several cases. A table whose first ten distinct snippets are case variants of four words, followed by more unique words, should yield ten suggestions, with the first casing seen kept for each. A table with fewer than ten matching rows should run exactly one query and return what it has. A table with sixty matching rows that all lowercase to the same word should return one suggestion after reading fifty rows and no more. Finally, a term such as "ab" against a table with ten unique matches should return the same list as the current code, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds suggestions for partly typed text. It runs a prefix full-text match against the
- * suggestions table and returns short snippets around each match, reading at most ten rows and
- * dropping duplicates without regard to case. SearchIndex.searchSuggestions supplies the index and
- * runs this Callable on the io scheduler.
+ * suggestions table and returns short snippets around each match, at most ten of them, dropping
+ * duplicates without regard to case. Rows are read in batches of ten, and further batches are read
+ * while duplicates leave fewer than ten suggestions, up to fifty rows in all.
+ * SearchIndex.searchSuggestions supplies the index and runs this Callable on the io scheduler.
  */
 package search;
 
@@ -21,11 +22,14 @@
     public final SearchIndex index;
     public final String term;
     public final int limit;
+    // At most this many rows are read in all, however many of them turn out to be duplicates.
+    public final int maxRows;
 
     public SuggestionsLoader(SearchIndex searchIndex, String term) {
         this.index = searchIndex;
         this.term = term;
         this.limit = 10;
+        this.maxRows = 50;
     }
 
     @Override
@@ -53,34 +57,49 @@
         // A single letter gives "a*", and an empty term gives "*", so no query runs for either;
         // "ab" gives "ab*", which is three characters, so it runs.
         if (matchText.length() >= 3) {
-            StringBuilder sql = new StringBuilder();
-
-            // snippet() is called with empty start, end and ellipsis markers, column -1 to take
-            // any column, and a token count of one per typed word, so two typed words yield
-            // two-word snippets.
-            sql.append("SELECT DISTINCT (")
-                    .append("snippet(").append("suggestions")
-                    .append(",'','','', -1, ").append(tokenCount).append(")) AS term FROM ")
-                    .append("suggestions").append(" WHERE ")
-                    .append("suggestions").append(" MATCH '").append(matchText).append("' LIMIT ")
-                    .append(limit).append(";");
-
             Set<String> uniqueTerms = new HashSet<>();
-            Cursor cursor = index.database.rawQuery(sql.toString(), null);
-            while (cursor.moveToNext()) {
-                String term = cursor.getString(0);
-                // Snippets are cleaned the same way as the input, so results that differ only in
-                // punctuation or spacing collapse together.
-                term = term.replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
-                // Duplicates are dropped by lowercased text and the first casing seen is kept; SQL
-                // DISTINCT alone would keep variants that differ only in case.
-                if (!TextUtils.isEmpty(term) && !uniqueTerms.contains(term.toLowerCase())) {
-                    uniqueTerms.add(term.toLowerCase());
-                    suggestions.add(new SearchSuggestions.SearchTerm(term));
+            // Duplicates are only dropped after the rows are read, so one batch of limit rows can
+            // give fewer than limit suggestions. Further batches are read until limit suggestions
+            // are found, a batch comes back short because no more rows match, or maxRows rows
+            // have been read.
+            int offset = 0;
+            while (suggestions.size() < limit && offset < maxRows) {
+                int rows = 0;
+                Cursor cursor = index.database.rawQuery(buildQuery(matchText, tokenCount, offset), null);
+                while (suggestions.size() < limit && cursor.moveToNext()) {
+                    rows++;
+                    String term = cursor.getString(0);
+                    // Snippets are cleaned the same way as the input, so results that differ only
+                    // in punctuation or spacing collapse together.
+                    term = term.replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
+                    // Duplicates are dropped by lowercased text across all batches and the first
+                    // casing seen is kept; SQL DISTINCT alone would keep variants that differ only
+                    // in case.
+                    if (!TextUtils.isEmpty(term) && !uniqueTerms.contains(term.toLowerCase())) {
+                        uniqueTerms.add(term.toLowerCase());
+                        suggestions.add(new SearchSuggestions.SearchTerm(term));
+                    }
                 }
+                cursor.close();
+                if (rows < limit)
+                    break;
+                offset += limit;
             }
-            cursor.close();
         }
         return suggestions;
     }
+
+    // snippet() is called with empty start, end and ellipsis markers, column -1 to take any
+    // column, and a token count of one per typed word, so two typed words yield two-word
+    // snippets. Rows are read in batches of limit, starting at offset.
+    private String buildQuery(String matchText, int tokenCount, int offset) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT DISTINCT (")
+                .append("snippet(").append("suggestions")
+                .append(",'','','', -1, ").append(tokenCount).append(")) AS term FROM ")
+                .append("suggestions").append(" WHERE ")
+                .append("suggestions").append(" MATCH '").append(matchText).append("' LIMIT ")
+                .append(limit).append(" OFFSET ").append(offset).append(";");
+        return sql.toString();
+    }
 }
